The grid class still uses pre-Java-7 idioms that make it noisier and slower than it needs to be. Every collection it creates repeats its full type arguments on the right-hand side. Its text form rebuilds an immutable string on every `+=` in a nested loop, so the copying grows with the square of the sheet's size. For a large sheet the text form does far more work than the output needs.

I want this written with the idioms the rest of the code base already uses. The text form must stay exactly the same, character for character, including the trailing tabs, line breaks and how numbers are printed.

The class holds three lists: the column headers, the row headers and the rows of doubles. Each field is initialised with `new ArrayList<String>()` or `new ArrayList<double[]>()`. `flipAxis` builds its transposed rows in a local declared the same way. The explicit type argument on the constructor call adds nothing, because the declared type on the left already fixes it. The project clearly compiles at Java 7 or later, since the statistics test builds its header list with `new ArrayList<>(Arrays.asList(...))`. So the diamond form is available and already in use elsewhere, and using it here only brings this class into line.

The bigger issue is `toString`. It starts from `String buffer = ""` and grows it with `buffer += ...` once per column header, once per row header and once per cell, and appends a newline after each line. Java strings are immutable, so each `+=` copies everything accumulated so far into a new string. The compiler may use a builder for a single expression, but it cannot carry one across loop iterations. For a sheet with many rows, the total copying grows roughly with the square of the output length. That is exactly the case where someone would want to print or export the sheet. The loop keeps one mutable buffer in mind, so the natural idiom is a `StringBuilder` that is appended to and converted once at the end.

I considered `String.join` or streams for the header line. They would drop the trailing tab after the last header, or force me to add it back by hand. The present output puts a tab after every header and every cell, including the last one. A subclass prepends its own text by calling `super.toString()`, and the exporter probably relies on this layout too. So I keep the loop structure exactly as it is and only change how characters reach the buffer. A straight `append` for each former `+=` is the least surprising way to keep the output identical, and it keeps each loop readable as "write this piece, then a tab".

Character-level equivalence needs care. `buffer += header + "\t"` turns a null header into the text "null". `StringBuilder.append(String)` does the same for a null argument, so nulls in the header lists print the same. For the cells, string concatenation of a double uses `String.valueOf(double)`, which is `Double.toString`. `StringBuilder.append(double)` is specified to produce the same characters. So values like 1.0, 1.0E-5, NaN and Infinity print as before. I append the tab and newline as `char` literals, which give the same single characters as the one-character strings did.

Failure behaviour also stays the same. The row loop still indexes `this.rowHeaders.get(i)` for every data row. A sheet with fewer row headers than rows still throws `IndexOutOfBoundsException` at the same point, which the Javadoc above `toString` already documents. The outer loop is still index-based because the index pairs each data row with its header. The inner loop over cells stays a for-each, as it was.

Take an example with column headers "A" and "B", row headers "r1" and "r2", and data rows {1.0, 2.0} and {3.5, 4.0}. Today the method returns "A\tB\t\nr1\t1.0\t2.0\t\nr2\t3.5\t4.0\t\n" after about a dozen intermediate strings, each a full copy of the text so far. With the builder, the same appends go into one growable buffer and the single `toString()` at the end returns that same text. For an empty sheet with no headers and no rows, both versions return just "\n".

In `flipAxis`, only the construction of `newdata` changes to the diamond form. The transposition loop keeps its shape. It reads the width from the first row, builds one `double[]` per column and fills it by row index, so the behaviour noted in the comments still holds: two rows of three give three rows of two, and an empty sheet swaps headers and ends with empty data. None of those comments become false, so they need no rewording.

The fields keep their names, types and initial empty lists, so serialization sees the same field layout. The constructor and setters still replace the lists by reference. Callers that read `getColumnHeaders()`, `getRowHeaders()` or `getData()` and index into them, as the table model and the exporter do, get the same objects as before.

Nothing else in the class has to change. `hasNext` and `getNext` do not build strings or collections, and the title methods return constants. The subclass's own `toString` concatenates `super.toString()` into its result. That call now runs in linear time, but the subclass code needs no change to benefit.

A test should compare `toString` on a small sheet against a literal string that includes the trailing tabs and newlines. It should include a whole number, a fractional number, NaN and a negative value, so number formatting is pinned down. It should also cover an empty sheet and a sheet whose column headers are set but whose data is empty. A second test could confirm that calling `flipAxis` and then `toString` gives the transposed layout, with the old row headers across the top.

@@ -11,9 +11,9 @@
 import java.util.ArrayList;
 
 public class SpreadSheet implements Serializable{
-	private ArrayList<String> columnHeaders = new ArrayList<String>();
-	private ArrayList<String> rowHeaders = new ArrayList<String>();
-	private ArrayList<double[]> data = new ArrayList<double[]>();
+	private ArrayList<String> columnHeaders = new ArrayList<>();
+	private ArrayList<String> rowHeaders = new ArrayList<>();
+	private ArrayList<double[]> data = new ArrayList<>();
 	/**
 	 * Index of the row getNext returns next; flipAxis and setData do not reset it.
 	 */
@@ -78,7 +78,7 @@
 	// transposes the data and swaps row and column headers
 	public void flipAxis(){
 		// Header lists are swapped, not copied, while every data row is rebuilt as a new array.
-		ArrayList<double[]> newdata = new ArrayList<double[]>();
+		ArrayList<double[]> newdata = new ArrayList<>();
 		ArrayList<String> newRow = this.getColumnHeaders();
 		ArrayList<String> newCol = this.getRowHeaders();
 		
@@ -115,19 +115,19 @@
 	 * Row headers are read by data index, so there must be one for each data row.
 	 */
 	public String toString(){
-		String buffer = "";
+		StringBuilder buffer = new StringBuilder();
 		for(String header : columnHeaders){
-			buffer += header + "\t";
+			buffer.append(header).append('\t');
 		}
-		buffer += "\n";
+		buffer.append('\n');
 		for(int i = 0; i < data.size(); i++){
-			buffer += this.rowHeaders.get(i) + "\t";
+			buffer.append(this.rowHeaders.get(i)).append('\t');
 			for(double datum : data.get(i)){
-				buffer += datum + "\t";
+				buffer.append(datum).append('\t');
 			}
-			buffer += "\n";
+			buffer.append('\n');
 		}
-		return buffer;
+		return buffer.toString();
 	}
 	
 }
